Every "then" action row always shows its trailing arrow in the same theme tint. Some rows are not navigable, so the arrow wrongly suggests a next screen. Others need to stand out with their own arrow color, and today neither is possible. Each row's data should be able to hide the arrow or give it its own color. Rows that set neither should keep today's look.

Today the holder's constructor tints mImgVArrow once. It uses UiShareData.sThemeManager.getColor with R.styleable.CustomTheme_color_next_icon_tint and a fallback of 0x33000000. The comment above that line justifies doing it only once: no data field affects the arrow. Nothing else in the bind touches the arrow, so it is visible and theme-tinted on every row. The data has no field for the arrow, which is the gap: a row cannot say "there is nothing behind me" or "tint me differently".

I will give the data two public fields in the same style as the icon fields. One is a boolean showArrow that defaults to true. The other is an @ColorInt arrowColor, where zero means the theme tint. That mirrors how iconColorRid already treats zero as "use the default", so callers meet a convention they already know. Defaulting showArrow to true matters because all existing rows, which never set it, must look exactly as they do now.

Once the arrow depends on data, a one-time tint in the constructor is no longer enough. Holders are recycled. If a row with a custom arrowColor is followed by a plain row, the plain row would keep the old tint. The same goes for visibility. So the tint and visibility move into onBindView, and both are set on every bind, in both branches. This is the same reasoning the existing comment gives for the icon color's else branch. The constructor line and its comment go away, because that comment would now be false. I considered caching the theme tint in a holder field at construction. But the bind already calls ThemeManager.getColor for the icon on every row whose iconColorRid is zero, so one more theme lookup per bind is in keeping with the file and avoids a new member. For a hidden arrow I use View.INVISIBLE rather than GONE. The title's width and alignment then stay the same from row to row in a list, whichever rows hide the arrow.

Some examples. A row with showArrow left true and arrowColor 0 shows the arrow tinted with the theme's next-icon tint, or 0x33000000 if the theme has none, same as now. A row with arrowColor 0xFFFF0000 shows a red arrow, where today it is theme-tinted. If that holder is then rebound to a row with arrowColor 0, the arrow returns to the theme tint instead of staying red. A row with showArrow false has an invisible arrow. Rebinding that holder to a default row makes the arrow visible again.

One edge case is inherited from the zero convention: a fully transparent arrowColor of 0 cannot be requested explicitly, just as with iconColorRid. Hiding is what showArrow is for, so that is acceptable. A test should bind one holder in sequence to a custom-color row, a hidden row and a default row. After each bind it should check the arrow's visibility and color filter, so the recycling reset is pinned down as well as the defaults.

@@ -28,6 +28,9 @@
     public int iconRid;         // 图片资源id
     @ColorInt
     public int iconColorRid;    //图片色
+    public boolean showArrow = true;    // 是否显示箭头
+    @ColorInt
+    public int arrowColor;      // 箭头色，0 使用主题色
 
     @Override
     public int getLayoutId() {
@@ -49,14 +52,23 @@
             mBtnIcon.setColor(ThemeManager.getColor(R.color.comm_gray));
             mTxtTitle = findViewById(R.id.txt_then_action_desc);
             mImgVArrow = findViewById(R.id.imgv_then_action_arrow);
-            // The arrow tint is set once here rather than per bind, because no data field changes
-            // it; the second argument is the fallback used when the theme has no value.
-            mImgVArrow.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint,0x33000000), PorterDuff.Mode.SRC_IN);
         }
 
         @Override
         public void onBindView(CmtyThenActionData data, int childIndex) {
             super.onBindView(data, childIndex);
+            // Arrow visibility and tint are set on every bind so a recycled holder never keeps the
+            // previous row's state; a zero arrowColor falls back to the theme tint, whose second
+            // argument is the fallback used when the theme has no value.
+            if (data.showArrow) {
+                int arrowTint = data.arrowColor != 0 ? data.arrowColor
+                        : UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, 0x33000000);
+                mImgVArrow.setColorFilter(arrowTint, PorterDuff.Mode.SRC_IN);
+                mImgVArrow.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the title's width the same as on rows that show the arrow.
+                mImgVArrow.setVisibility(View.INVISIBLE);
+            }
             // A non-empty path takes priority over iconRid.
             if (!SysUtils.Text.isEmpty(data.iconPath)) {
                 mBtnIcon.setImagePath(data.iconPath);
